Validator.main, the command-line entry point, is only ever exercised with the valid sample. Nothing checks what it prints or writes for a document with validation errors or for one that is not well-formed XML, although parseDocument is covered for both outcomes. A regression that made main always print a zero result, or skip writing its report on failure, would go unnoticed. The tests should run main on an invalid and on an unreadable document and check the printed result code and the report next to the input, with the same messages checked elsewhere.

The test class drives the validator in two ways. Most cases go through run, which calls parseDocument on a fresh or shared Validator, reads the output file into the report field and returns the code. One case, mainValidatesItsArgument, calls Validator.main with a copy of the sample. It swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, restores it in a finally block, and then checks that the output contains "rezultat:0\ndeclaratie: fact1\n…" and "decName=fact1 tipPerioada=L". It also checks that the file named after the input plus ".txt" is empty.

That is the only look at main. Every failure path, codes 1 and 2 and their reports, is tested through parseDocument alone. Main is what a user runs by hand, and it has its own work: choosing the output path, printing the result line, and probably choosing the period itself, since the test passes only a file name. None of this is checked when the document is bad. If main swallowed the code and always printed zero, or wrote its report only on success, every test would still pass.

I want two more cases through main. One uses a document with a rule violation and one uses a document that is not well-formed. Each should check the printed result line and the report main leaves next to the input. The documents should be ones whose parseDocument outcome is already pinned elsewhere, so a failure points at main and not at the rules. The rules test already shows that replacing "<cbc:ID>BSO-2021-0042</cbc:ID>" with "<cbc:ID>BSO</cbc:ID>" gives 1 and a report containing "BT-1". The unreadable-documents test shows that removing "</Invoice>" gives 2 and a report containing "E-XML".

Copying the capture block twice more would give three copies of the setOut/try/finally dance. So I extract it into a helper, runMain, that takes the input path, captures what main prints and restores System.out in finally as today. It then loads the ".txt" report into the report field and returns the printed text. Loading the report into the shared field keeps the existing habit: assertions read report afterwards, and their messages show it. mainValidatesItsArgument becomes a short call to the helper followed by its two printed-text checks and assertEquals("", report). That check is the same one it made on the file before. Reading with an explicit UTF-8 charset changes nothing, since Files.readString defaults to UTF-8, and the other reads in the class already name it.

I could instead make runMain return a code parsed from the "rezultat:" line, so that assertError could be reused. That would tie the helper to one reading of the output format. Checking that the printed text contains "rezultat:1\n" or "rezultat:2\n" keeps the expectation visible in the test and matches how the sample case already checks "rezultat:0\n". It also leaves assertError untouched, since its first assertion is on the integer code from parseDocument.

For the error case the expectations are: the printed text contains "rezultat:1\n", the report contains "BT-1", and the report does not contain "E-INTERN". The last check mirrors what assertError requires of every error report, so main gets the same guard against internal errors. For the unreadable case they are: the printed text contains "rezultat:2\n" and the report contains "E-XML". I do not assert the "declaratie:" line in either new case. Whether main prints the declaration name for a document it could not parse is not something the current tests say, and the result line is what matters.

Take the error document as an example. Under the present lines nothing runs main on it, and whatever main does goes unchecked. Under the new lines runMain writes nothing itself. The document is written as f.xml in the test's temporary directory, main probably writes f.xml.txt beside it, and the test expects the printed output to contain "rezultat:1\n" and f.xml.txt to contain "BT-1". For the sample, both before and after, the expectation is "rezultat:0\n…" in the output and an empty f.xml.txt.

One assumption has to hold for the new cases: main prints the code in the same "rezultat:" form for every outcome, not only for success. That is probably so, since the line appears to be a plain report of the result, but I will keep the checks narrow to that one line. The other assumption is that main writes its report file even when validation fails or parsing breaks. The run helper's comment already requires this of parseDocument, and main presumably delegates to it. If main did not write the report, Files.readString would throw NoSuchFileException and the case would fail loudly, which is the point.

Where the new cases go matters for a reader. I put the main variant of the rule error right after rules(), and the main variant of the unreadable document right after unreadableDocuments(). Each sits next to the parseDocument case it mirrors, and the same replacement text is visible a few lines apart. Both use the fixed name f.xml in the temporary directory. As the dir comment says, each test gets its own directory, so no file is shared across cases.

Two comments have to change with this. The comment on the report field says it holds the report of the latest run call only and that helpers must go through run. After the change runMain also sets it, so the comment should name both. The header describes run as what loads the shared report field. I extend it to say that runMain does the same through Validator.main and returns what was printed, so the header does not understate how report is filled. The capture comment about restoring System.out moves into the helper with the code it describes. The comment about where main writes its report moves there too.

Nothing in the uses of the class changes. sample() stays static with the same signature, and another test class reads the sample through it. No existing assertion is dropped or loosened. mainValidatesItsArgument still checks both printed fragments and the empty report. The helpers validate, validateText, run and assertError are untouched, so all the parseDocument cases behave as before. The new cases add coverage of main's failure paths without widening any expectation.

@@ -4,7 +4,9 @@
  * assertions expect 0 with an empty report for the sample, 1 for validation errors, 2 for an
  * unreadable document and 3 for a period with no validator. validate applies textual replacements,
  * validateText writes the file, and run calls the validator and loads its report into the shared
- * report field, which assertError and the messages of other assertions read afterwards.
+ * report field, which assertError and the messages of other assertions read afterwards. runMain
+ * does the same through Validator.main and returns what main printed, so the result line it
+ * prints can be checked for the same kinds of document.
  */
 package priletor;
 
@@ -39,8 +41,8 @@
     Path dir;
 
     /**
-     * Holds the report of the latest run call only; helpers that validate must go through run for
-     * assertions to see it.
+     * Holds the report of the latest run or runMain call only; helpers that validate must go through
+     * one of them for assertions to see it.
      */
     String report;
 
@@ -82,50 +84,11 @@
         return result;
     }
 
-    void assertError(int result, String... texts) {
-        assertEquals(1, result, report);
-        for (String text : texts) assertTrue(report.contains(text), text + " in " + report);
-        // Besides the expected texts, any report containing E-INTERN fails the case.
-        assertFalse(report.contains("E-INTERN"), report);
-    }
-
-    /** The from of a replacement that gives invoice line n (1 or 2) another VAT category. */
-    static String lineCategory(int n) {
-        // Anchored on the item name so the replacement reaches only that line's category; matching
-        // the newline and indentation ties it to the sample's exact layout.
-        return (n == 1 ? "Hârtie copiator A4" : "Cartuș toner imprimantă laser, negru")
-                + "</cbc:Name>\n      <cac:ClassifiedTaxCategory>\n        <cbc:ID>S</cbc:ID>";
-    }
-
-    static String category(int n, String code) {
-        // The name and the closing Name tag contain no ">S<", so only the category ID changes,
-        // e.g. category(1, "AE") ends in <cbc:ID>AE</cbc:ID>.
-        return lineCategory(n).replace(">S<", ">" + code + "<");
-    }
-
-    /**
-     * Subtotal categories are indented by eight spaces and allowance categories by six, so each
-     * constant matches only its own kind of block.
-     */
-    static final String SUBTOTAL_CATEGORY = "<cac:TaxCategory>\n        <cbc:ID>S</cbc:ID>\n        <cbc:Percent>19.00</cbc:Percent>";
-    static final String ALLOWANCE_CATEGORY = "<cac:TaxCategory>\n      <cbc:ID>S</cbc:ID>\n      <cbc:Percent>19.00</cbc:Percent>";
-    /**
-     * Replacing these with the text up to CompanyID strips the identifier prefix shown, leaving
-     * the party's VAT identifier altered.
-     */
-    static final String SELLER_TAX_SCHEME = "<cac:PartyTaxScheme>\n        <cbc:CompanyID>RO10000008";
-    static final String BUYER_TAX_SCHEME = "<cac:PartyTaxScheme>\n        <cbc:CompanyID>RO20000002";
-
-    @Test
-    void sampleIsValid() throws IOException {
-        assertEquals(0, run(new Validator(), SAMPLE.toString(), 2021, 9), report);
-        assertEquals("", report);
-    }
-
-    @Test
-    void mainValidatesItsArgument() throws IOException {
-        Path file = dir.resolve("f.xml");
-        Files.copy(SAMPLE, file);
+    /**
+     * Runs Validator.main on file as a user would, loads the report it writes into the report field
+     * and returns what main printed.
+     */
+    String runMain(Path file) throws IOException {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Captures output as UTF-8; the finally block restores System.out even when main throws,
@@ -136,13 +99,61 @@
         } finally {
             System.setOut(out);
         }
-        String text = printed.toString(StandardCharsets.UTF_8);
+        // main writes its report next to the input as the file name plus .txt, on every outcome.
+        report = Files.readString(Path.of(file + ".txt"), StandardCharsets.UTF_8);
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    void assertError(int result, String... texts) {
+        assertEquals(1, result, report);
+        for (String text : texts) assertTrue(report.contains(text), text + " in " + report);
+        // Besides the expected texts, any report containing E-INTERN fails the case.
+        assertFalse(report.contains("E-INTERN"), report);
+    }
+
+    /** The from of a replacement that gives invoice line n (1 or 2) another VAT category. */
+    static String lineCategory(int n) {
+        // Anchored on the item name so the replacement reaches only that line's category; matching
+        // the newline and indentation ties it to the sample's exact layout.
+        return (n == 1 ? "Hârtie copiator A4" : "Cartuș toner imprimantă laser, negru")
+                + "</cbc:Name>\n      <cac:ClassifiedTaxCategory>\n        <cbc:ID>S</cbc:ID>";
+    }
+
+    static String category(int n, String code) {
+        // The name and the closing Name tag contain no ">S<", so only the category ID changes,
+        // e.g. category(1, "AE") ends in <cbc:ID>AE</cbc:ID>.
+        return lineCategory(n).replace(">S<", ">" + code + "<");
+    }
+
+    /**
+     * Subtotal categories are indented by eight spaces and allowance categories by six, so each
+     * constant matches only its own kind of block.
+     */
+    static final String SUBTOTAL_CATEGORY = "<cac:TaxCategory>\n        <cbc:ID>S</cbc:ID>\n        <cbc:Percent>19.00</cbc:Percent>";
+    static final String ALLOWANCE_CATEGORY = "<cac:TaxCategory>\n      <cbc:ID>S</cbc:ID>\n      <cbc:Percent>19.00</cbc:Percent>";
+    /**
+     * Replacing these with the text up to CompanyID strips the identifier prefix shown, leaving
+     * the party's VAT identifier altered.
+     */
+    static final String SELLER_TAX_SCHEME = "<cac:PartyTaxScheme>\n        <cbc:CompanyID>RO10000008";
+    static final String BUYER_TAX_SCHEME = "<cac:PartyTaxScheme>\n        <cbc:CompanyID>RO20000002";
+
+    @Test
+    void sampleIsValid() throws IOException {
+        assertEquals(0, run(new Validator(), SAMPLE.toString(), 2021, 9), report);
+        assertEquals("", report);
+    }
+
+    @Test
+    void mainValidatesItsArgument() throws IOException {
+        Path file = dir.resolve("f.xml");
+        Files.copy(SAMPLE, file);
+        String text = runMain(file);
         // Expects LF line endings in what main prints.
         assertTrue(text.contains("rezultat:0\ndeclaratie: fact1\n* versiune: 2021-01 J1.0.8 0 0 2022-01-13\n"), text);
         assertTrue(text.contains("decName=fact1 tipPerioada=L"), text);
-        // main writes its report next to the input as the file name plus .txt; it is empty for the
-        // valid sample.
-        assertEquals("", Files.readString(Path.of(file + ".txt")));
+        // The report main writes is empty for the valid sample.
+        assertEquals("", report);
     }
 
     @Test
@@ -183,6 +194,18 @@
         // Changes every 895.00 line amount, so the stated totals no longer match the lines.
         assertError(validate("<cbc:LineExtensionAmount currencyID=\"RON\">895.00",
                 "<cbc:LineExtensionAmount currencyID=\"RON\">896.00"), "BR-CO-10");
+    }
+
+    @Test
+    void mainReportsRuleErrors() throws IOException {
+        // The same short invoice number that fails BT-1 through parseDocument in rules.
+        Path file = dir.resolve("f.xml");
+        Files.writeString(file, sample().replace("<cbc:ID>BSO-2021-0042</cbc:ID>", "<cbc:ID>BSO</cbc:ID>"),
+                StandardCharsets.UTF_8);
+        String text = runMain(file);
+        assertTrue(text.contains("rezultat:1\n"), text);
+        assertTrue(report.contains("BT-1"), report);
+        assertFalse(report.contains("E-INTERN"), report);
     }
 
     @Test
@@ -267,6 +290,16 @@
     }
 
     @Test
+    void mainReportsUnreadableDocument() throws IOException {
+        // The same document without its closing root tag as in unreadableDocuments.
+        Path file = dir.resolve("f.xml");
+        Files.writeString(file, sample().replace("</Invoice>", ""), StandardCharsets.UTF_8);
+        String text = runMain(file);
+        assertTrue(text.contains("rezultat:2\n"), text);
+        assertTrue(report.contains("E-XML"), report);
+    }
+
+    @Test
     void periodWithoutValidator() throws IOException {
         // The sample is valid for 2021-09, but 2020-12 has no validator.
         assertEquals(3, run(new Validator(), SAMPLE.toString(), 2020, 12), report);
